The home screen tests only ever put a single argument on an uploaded video, so nothing checks what a row looks like when a video has two. A list row that dropped the second argument, or kept showing an old one after being reused for another video, would pass today. Please cover a video with two arguments next to one with a single argument, including a row that is reused between them in both directions. Test setup should let a video be uploaded together with its arguments. Everything checked today must stay checked.

The setup of the profile test uploads "My goal" and "Second clip", then attaches exactly one argument, "Finishing" with "9", to the first. That is the largest number of arguments any video gets there. The row layout has a second slot, `secondArgumentParent`, and with this data it has no reason to be filled. The tests can therefore tell a rated row from a waiting one, but not a row with two arguments from a row with one.

The reuse check at the end of that test has the same limit. It binds the unrated video into the holder that showed the rated one and expects the waiting text to be visible and both `videoArgumentsParent` and `firstArgumentParent` to be gone. The second slot is not in that list. Only one direction is exercised as well: a row that loses its arguments, never a row that gains them back.

Take a video with "Finishing" at "9" and "Passing" at "7". An adapter that reads only the first argument would show "Finishing" and "9" and leave the second slot hidden. With the present data such an adapter passes, because "My goal" has only the one argument to show. With the new case, the visibility list expects three visible values and gets a gone one for the second slot, so the test fails where it should.

The data needs to be easy to state. At present a video is uploaded by title, and the argument is attached in a separate call that finds the upload by name and unwraps its `videoId`. Writing that out for three arguments on two videos hides the point of the case. I give `uploadVideo` an optional list of title and point pairs, empty by default, so `uploadVideo(token, "Second clip")` still means a video waiting for its rating.

Inside `uploadVideo` the arguments are attached right after the upload returns, with the same lookup by name and the same `addVideoArgument` call the profile test uses now. With an empty list the loop body never runs, so no lookup takes place. The lookup takes the first upload with the title, so titles have to differ within a test, and they do. The one visible shift is that "Finishing" is attached before "Second clip" is uploaded rather than after, which should not matter since the upload is found by name.

A second test also needs a home screen that loads properly. The profile test fills in a name, a position, the rates and the counts, and subscribes the user, before home opens. I have not established how home treats a user with those fields missing, and a test about arguments should not depend on it. Moving that preparation into `signInWithProfile` gives both tests the same complete user. The values move unchanged, so the name, rate and expiry expectations rest on the same data as before.

I considered adding a third video to the existing test instead. That test already covers the profile, the chart, the subscription and two rows, and it expects an item count of 2. A third row would change that count and would also need one more row to be laid out on the small test screen. A separate test with two videos keeps the number of rows where it is and gives a failure a name that says what broke.

Finding the rows needs some care. The current lines cast the result of `findViewHolderForAdapterPosition` directly, and their own comment says it is null when a row is not laid out yet, in which case the cast throws. In the profile test some waiting probably happens before that point. The new test goes straight from the loaded screen to the rows, so it could arrive too early. `videoHolders` waits until every expected position has a holder and only then casts.

It takes the expected count as a parameter rather than reading the adapter. If it asked the adapter for its count while the list was still empty, the range would be empty, the wait would end at once and the caller would get no rows. With 2 passed in, the wait cannot end before positions 0 and 1 both exist. The item count assertion just above the row lookup in the profile test stays as it is, so an extra row is still noticed there.

For the second slot I want the texts as well as the visibility, since a visible but empty slot is just as wrong. I would rather not assume names for the views inside it, so `shownTexts` walks the view and collects the text of every visible `TextView` beneath it. A hidden view contributes nothing, and neither does anything below it. This assumes the slot's title and point sit inside `secondArgumentParent`, which is what the name suggests and probably how the layout is built.

The comparison intersects the four known strings, "Finishing", "9", "Passing" and "7", with what the slot shows, and expects exactly "Passing" and "7". A missing text fails it, and so does the first argument repeated in the second slot. A fixed caption in the slot would not break it, and neither would the order in which title and point are laid out. The first slot is checked through `firstArgumentTitle` and `firstArgumentPoint`, so the order of the two arguments is pinned too, on the expectation that the server returns them as they were added.

Reuse is then checked on one holder. The row that showed "Free kick" is bound to the position of "Corner", whose only argument is "Vision" with "8". The first slot must read "Vision" and "8", and the second must be gone. An adapter that shows the second slot when there are two arguments but never hides it again would leave "Passing" and "7" on a row that belongs to "Corner", and this is the step that catches it.

The same holder is then bound back to "Free kick", and every expectation from the first look is repeated through the local `assertBothSlotsFilled`. That covers the opposite mistake, where a slot is hidden once and never shown again. Both positions are worked out by title before any rebinding, because afterwards the titles on the rows no longer say which position they came from. It also means the order in which the list comes back does not matter.

The existing reuse check stays in full, because it covers a case the new test does not: a rated row becoming one that waits for its rating. Apart from the shared setup and the row lookup, the profile test keeps its expectations. Whether the adapter already handles two arguments correctly still has to be confirmed by running the new test. If it does not, the failure points at a real fault in the list and the test should stand.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.AppRun
 import app.di.providers.AppComponent
 import app.ui.helpers.BindingViewHolder
@@ -54,13 +56,39 @@
      */
     private fun setServerFields(fields: Map<String, Any?>) = server.updateUser(phone, fields)
 
-    private fun uploadVideo(token: String, title: String) = runBlocking {
+    /**
+     * Signs in a user with a name, rates, counts and a subscription, so home has every value it
+     * shows around the videos. Returns the user's token.
+     */
+    private fun signInWithProfile(): String {
+        val token = AppRun.signIn(server, phone)
+        runBlocking {
+            (component.useCaseProviders[2].get() as EditUserProfileUseCase)
+                .invoke("Bearer $token", "Ali", "Karimi", "0012345678", null, null)
+        }
+        // Rates are given as strings and the like and follow counts as numbers. All of them are
+        // expected back as plain text.
+        setServerFields(mapOf("position" to "Winger", "point" to "87", "like_count" to 12, "follow_count" to 34,
+            "pass" to "61", "malekiat" to "62", "defa" to "63", "deghat" to "64", "diribl" to "65", "shoot" to "66"))
+        // An expected expiry of 30 days from today rests on this call.
+        server.setSubscribed(phone, true)
+        return token
+    }
+
+    /**
+     * Uploads a video and gives it the [arguments], each a title and its point. Without any, the
+     * video waits for its rating. Titles must differ within a test, as the upload is found by name.
+     */
+    private fun uploadVideo(token: String, title: String, arguments: List<Pair<String, String>> = emptyList()) = runBlocking {
         // The body is three bytes, and the title given here is the name the server stores and the
         // rows later show. Provider index 4 must be UploadVideoUseCase.
         val file = "abc".toRequestBody("video/*".toMediaTypeOrNull())
         (component.useCaseProviders[4].get() as UploadVideoUseCase).repository.uploadVideo(token,
             MultipartBody.Part.createFormData("video", "clip.mp4", file),
             "1".toRequestBody("text/plain".toMediaTypeOrNull()), title.toRequestBody("text/plain".toMediaTypeOrNull()))
+        arguments.forEach { (argument, point) ->
+            server.addVideoArgument(server.uploads.first { it.name == title }.videoId!!, argument, point)
+        }
     }
 
     private fun openHome(): Pair<MainActivity, HomeFragment> {
@@ -72,6 +100,26 @@
     }
 
     /**
+     * The holders of the first [count] uploaded videos, by position. Waits until all of them are
+     * laid out, because findViewHolderForAdapterPosition returns null before that.
+     */
+    private fun videoHolders(fragment: HomeFragment, count: Int): List<BindingViewHolder> {
+        val recycler = fragment.binding!!.uploadedVideosRecycler
+        AppRun.waitFor { (0 until count).all { recycler.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until count).map { recycler.findViewHolderForAdapterPosition(it) as BindingViewHolder }
+    }
+
+    /**
+     * Every text visible in [view] or below it. Hidden views are left out with all they contain.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Maps each digit from ۰ to ۹ onto ASCII by its offset from ۰, so ۱۴ becomes 14. Other
      * characters pass through unchanged.
      */
@@ -80,22 +128,11 @@
     @Test
     fun showsTheUserRatesSubscriptionAndUploadedVideos() {
         // All server state is set before openHome, so the first load already sees it.
-        val token = AppRun.signIn(server, phone)
-        runBlocking {
-            (component.useCaseProviders[2].get() as EditUserProfileUseCase)
-                .invoke("Bearer $token", "Ali", "Karimi", "0012345678", null, null)
-        }
-        // Rates are given as strings and the like and follow counts as numbers. All of them are
-        // expected back as plain text.
-        setServerFields(mapOf("position" to "Winger", "point" to "87", "like_count" to 12, "follow_count" to 34,
-            "pass" to "61", "malekiat" to "62", "defa" to "63", "deghat" to "64", "diribl" to "65", "shoot" to "66"))
-        // The expected expiry asserted below, 30 days from today, rests on this call.
-        server.setSubscribed(phone, true)
-        uploadVideo(token, "My goal")
-        uploadVideo(token, "Second clip")
+        val token = signInWithProfile()
         // Only My goal gets an argument, so exactly one row is rated and the other waits for
         // rating.
-        server.addVideoArgument(server.uploads.first { it.name == "My goal" }.videoId!!, "Finishing", "9")
+        uploadVideo(token, "My goal", listOf("Finishing" to "9"))
+        uploadVideo(token, "Second clip")
         // A real 4 by 4 PNG, so the profile image can decode into the BitmapDrawable waited for
         // below.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -124,9 +161,7 @@
 
         val recycler = binding.uploadedVideosRecycler
         assertEquals(2, recycler.adapter!!.itemCount)
-        // Both rows must already be laid out, or findViewHolderForAdapterPosition returns null and
-        // the cast throws.
-        val rows = (0 until 2).map { (recycler.findViewHolderForAdapterPosition(it) as BindingViewHolder).binding }
+        val rows = videoHolders(fragment, 2).map { it.binding }
         // The upload date is expected as the Tehran calendar day in yyyy/MM/dd, compared after
         // converting the Persian digits.
         val today = LocalDate.now(ZoneId.of("Asia/Tehran")).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
@@ -157,6 +192,41 @@
     }
 
     @Test
+    fun aRowFillsOneSlotForEachArgumentOfItsVideo() {
+        val token = signInWithProfile()
+        uploadVideo(token, "Free kick", listOf("Finishing" to "9", "Passing" to "7"))
+        uploadVideo(token, "Corner", listOf("Vision" to "8"))
+
+        val (_, fragment) = openHome()
+        val holders = videoHolders(fragment, 2)
+        // Positions are looked up before any rebinding, which changes the titles on the rows.
+        val (freeKick, corner) = listOf("Free kick", "Corner").map { title ->
+            holders.indexOfFirst { it.binding.videoTitleText.text.toString() == title }
+        }
+        val row = holders[freeKick].binding
+        fun assertBothSlotsFilled() {
+            assertEquals("Free kick", row.videoTitleText.text.toString())
+            assertEquals(View.GONE, row.waitingForRatingText.visibility)
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                listOf(row.videoArgumentsParent, row.firstArgumentParent, row.secondArgumentParent).map { it.visibility })
+            assertEquals("Finishing", row.firstArgumentTitle.text.toString())
+            assertEquals("9", row.firstArgumentPoint.text.toString())
+            // The second slot must show its own argument and nothing of the first.
+            assertEquals(setOf("Passing", "7"), setOf("Finishing", "9", "Passing", "7") intersect shownTexts(row.secondArgumentParent))
+        }
+        assertBothSlotsFilled()
+
+        // The same row reused for the video with one argument, and then for its first video again
+        val adapter = fragment.binding!!.uploadedVideosRecycler.adapter as UploadedVideosAdapter
+        adapter.onBindViewHolder(holders[freeKick], corner)
+        assertEquals("Vision", row.firstArgumentTitle.text.toString())
+        assertEquals("8", row.firstArgumentPoint.text.toString())
+        assertEquals(View.GONE, row.secondArgumentParent.visibility)
+        adapter.onBindViewHolder(holders[freeKick], freeKick)
+        assertBothSlotsFilled()
+    }
+
+    @Test
     fun aNewerServerVersionLeadsToTheUpdateScreenWhoseButtonOpensTheDownloadPage() {
         AppRun.signIn(server, phone)
         val context = RuntimeEnvironment.getApplication()
